The header of the arc ramp stair screen does not work as navigation. The button for the first page shows a "coming soon" toast instead of switching pages, because its page-switching listener is replaced straight after it is set. The second button also shows only a toast, and the third button does nothing. Because the pager does not let the user swipe, the second and third pages cannot be reached at all. Each of the three header buttons should show its own page and appear selected while that page is visible. Back should still close the screen.

The activity builds three fragment pages, a DPYHFragment, an SPCDFragment and a second DPYHFragment, in that order in initFragment, and shows them through a YHPDNoScollViewPager. The name of that pager class suggests that swiping is switched off, which is probably why the header carries three buttons (slButton, jlButton and zdButton) next to the back button. If swiping is off, those buttons are the only way to move between pages. That makes their wiring in itin the part that decides whether the second and third pages can ever be seen.

In itin, slButton first gets an anonymous listener that calls nmpMain.setCurrentItem(0,false). A few lines later it gets a second anonymous listener that shows a Toast with "敬请期待...". A View holds only one OnClickListener, so the second call silently replaces the first. jlButton gets the same toast listener. zdButton is looked up but never given a listener. The class also declares that it implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, and nothing registers the activity as a listener.

Take the three buttons as they stand. Tapping slButton shows the toast and leaves the pager where it is. Tapping jlButton shows the same toast and leaves the pager where it is. Tapping zdButton does nothing. Whatever the user taps, getCurrentItem stays 0 and pages 1 and 2 are never shown. The second listener on slButton looks like a copy-and-paste slip that was meant for a different button. The page-switching listener it replaces shows what was intended: a header button moves the pager to its page.

The fix is to make each header button show the page at its own index. slButton maps to 0, jlButton to 1 and zdButton to 2. These follow the order the buttons are looked up in itin and the order of the add calls in initFragment, which the mFragments comment says sets page order. I give the three indices named constants next to the fields, with a comment tying them to that add order. That way a future reordering of initFragment has an obvious second place to check.

The activity already implements View.OnClickListener, so I route the three page buttons and the back button through that single onClick. This is cleaner than three more anonymous classes. It also turns the dead onClick into the real dispatcher: it reads v.getId() and compares it with R.id.btn_yhpd_slpf, R.id.btn_yhpd_jlpf, R.id.btn_yhpd_hxzd and R.id.btn_back. I use an if/else chain rather than a switch, so the code does not depend on the R.id fields being compile-time constants. The back branch calls finish(), exactly as the old anonymous listener did, so the back behaviour does not change.

Once the toasts are gone, the Toast import is no longer used, so I drop it along with the toast calls. The "敬请期待..." message disappears from this screen on purpose, because the buttons it covered now lead to real pages.

Fixing only the switch would leave a gap. Nothing in the header would tell the user which page is showing, and the three pages include two DPYHFragment instances that probably look alike. So a small helper marks the buttons: it calls setSelected(true) on the button whose index matches the page and setSelected(false) on the other two. Whether this changes the look depends on the button backgrounds in the layout having a selected state. That is probably the case for tab-like header buttons, but it still has to be checked against the drawables. Either way, the selected flag costs nothing and gives tests something to assert. A second helper, showPage, does both steps: it calls nmpMain.setCurrentItem(page, false) without animation, matching the old listener, and then marks the buttons.

Then there is the question of when the marks are set. At first start, onCreate runs itin, initFragment and initAdapter, and the pager sits on item 0. So right after initAdapter I mark the buttons from nmpMain.getCurrentItem(), which lights slButton before the user touches anything. I read the value from the pager rather than hard-coding page 0, so the marks follow whatever the pager reports.

Recreation needs more care. After a rotation or process restore, the view hierarchy state, including the pager's current item, is restored in onRestoreInstanceState, which runs after onCreate. The adapter is already set by then, so the pager applies the restored item at once. The marks set in onCreate would still point at page 0. I therefore override onRestoreInstanceState, call super first, and then mark the buttons again from nmpMain.getCurrentItem(). When there is no saved state this method is not called, and the marks from onCreate stand.

I considered a page-change listener on the pager instead, which would follow every change automatically. That depends on which listener methods the YHPDNoScollViewPager subclass and the support library version offer, which I would rather not assume. Every page change on this screen goes through showPage or through state restore, so the two explicit calls cover all cases.

The adapter stays as it is. There is a known weakness: on recreation, FragmentPagerAdapter reuses fragments already held by the fragment manager, so the fresh instances in mFragments are not the ones on screen. That issue is separate from navigation and does not affect which index a button shows, because page indices stay the same. setOffscreenPageLimit(1) also stays. With three pages and the middle one visible, both neighbours stay loaded, and jumping straight from page 0 to page 2 simply creates or attaches the third page as before.

Here are the edge cases. Tapping the button of the page already showing calls setCurrentItem with the same index, which the pager treats as a no-op, and re-marks the same button, so nothing flickers. Clicks from any other view id fall through the if/else chain and do nothing, just like the old empty onClick. The title text, the initialisation order in onCreate and the image view lookup all stay as they are, and the header comment is updated to say that the buttons show their pages and mark themselves selected.

Here are the values after the change. Tapping jlButton moves getCurrentItem from 0 to 1, with jlButton selected and slButton and zdButton not selected. Tapping zdButton then gives getCurrentItem 2, with only zdButton selected. Tapping slButton returns to 0 with only slButton selected. Before the change the same three taps left the item at 0 each time, with two toasts and one silent tap.

A Robolectric test that builds the activity with setup() should check the following. After setup, slButton is selected and the pager is at 0. performClick on btn_yhpd_jlpf and btn_yhpd_hxzd moves the pager to 1 and 2 and moves the selected flag with it. performClick on btn_back leaves the activity finishing. A recreate() after moving to page 2 should keep zdButton selected. The existing DPYHFragmentTest builds the activity the same way and only needs the first page, which stays the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages in a YHPDNoScollViewPager: a DPYHFragment, an SPCDFragment and a
- * second DPYHFragment. It also sets a fixed title and wires the header buttons, and the back
- * button finishes the activity. onCreate first calls itin to look up views and attach listeners,
- * then initFragment to fill mFragments, then initAdapter. initAdapter needs both the pager found
- * by itin and the filled list, so this order must be kept.
+ * second DPYHFragment. It also sets a fixed title; the three header buttons each show their own
+ * page and mark themselves selected, and the back button finishes the activity. onCreate first
+ * calls itin to look up views and attach listeners, then initFragment to fill mFragments, then
+ * initAdapter. initAdapter needs both the pager found by itin and the filled list, so this order
+ * must be kept.
  */
 package com.nortetia.fai_fa_yhpodaoloutijisuan;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nortetia.fai_fa_yhpodaoloutijisuan.fragment.DPYHFragment;
 import com.nortetia.fai_fa_yhpodaoloutijisuan.fragment.SPCDFragment;
@@ -42,6 +42,12 @@
 	private Button zdButton;
 	private TextView textView;
 	private ImageView imageView;
+	/**
+	 * 各按钮对应的页面下标，必须与initFragment中add的顺序一致
+	 */
+	private static final int PAGE_SLPF = 0;
+	private static final int PAGE_JLPF = 1;
+	private static final int PAGE_HXZD = 2;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 		itin();
 		initFragment();
 		initAdapter();
+		markButtons(nmpMain.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 视图状态恢复后当前页可能不是第一页，按恢复后的页面重新标记按钮
+		markButtons(nmpMain.getCurrentItem());
 	}
 	/**
 	 * 初始化mAdapter
@@ -99,39 +113,42 @@
 		this.imageView =(ImageView) findViewById(R.id.imageView1);
 	    
 	    this.textView.setText("圆弧坡道楼梯计算");
-	    this.slButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				nmpMain.setCurrentItem(0,false);
-			}
-		});
-	   this.slButton.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			Toast.makeText(getApplication(), "敬请期待...", 0).show();		
-		}
-	});
-	    this.jlButton.setOnClickListener(new View.OnClickListener() {
-		
-		public void onClick(View view) {
-			Toast.makeText(getApplication(), "敬请期待...", 0).show();	
-			
-		}
-	});
-	    
-	    this.bakButton.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			finish();
-		}
-	});
+	    // 三个页面按钮和返回按钮统一交给onClick处理
+	    this.slButton.setOnClickListener(this);
+	    this.jlButton.setOnClickListener(this);
+	    this.zdButton.setOnClickListener(this);
+	    this.bakButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		int id = v.getId();
+		if (id == R.id.btn_yhpd_slpf) {
+			showPage(PAGE_SLPF);
+		} else if (id == R.id.btn_yhpd_jlpf) {
+			showPage(PAGE_JLPF);
+		} else if (id == R.id.btn_yhpd_hxzd) {
+			showPage(PAGE_HXZD);
+		} else if (id == R.id.btn_back) {
+			finish();
+		}
+	}
+
+	/**
+	 * 切换到指定页面，并标记对应的按钮
+	 */
+	private void showPage(int page) {
+		nmpMain.setCurrentItem(page, false);
+		markButtons(page);
+	}
+
+	/**
+	 * 只把当前页面对应的按钮设为选中
+	 */
+	private void markButtons(int page) {
+		slButton.setSelected(page == PAGE_SLPF);
+		jlButton.setSelected(page == PAGE_JLPF);
+		zdButton.setSelected(page == PAGE_HXZD);
 	}
 
 }
